Once a bundled offline package's md5 is in the record file, the loader never unpacks that package again. Nothing lets a caller override this. If the web resource cache is cleared or loses entries, the record still says the package was handled, so its routes and resources never come back from the APK assets until the package md5 changes.

Callers need a way to ask for re-extraction, either for every configured package or for one asset path, even when the md5 is already recorded. A forced run must not duplicate the md5 in the record. The existing calls must behave exactly as they do today.

Today, loadOfflinePackages walks the preload paths from SdkConfig and passes each one to extractAssetPackage. That method reads the package's md5 asset and config.json, registers the parsed config in packageInfos, and then compares the md5 with the record returned by readMd5Record. If the md5 is non-empty and does not occur in the record, the package is unzipped into a temporary directory, every route without an absolute http or https URL and every resource goes into WebSourceCache, and the record is rewritten with the md5 and a comma appended. In every other case the method logs that the preset package was already extracted and returns.

The only state that decides whether a package gets unpacked is that record file. The cache and the record are separate stores, and nothing ties them together. If cached sources go away while the record file survives, for example because WebSourceCache evicts or clears them, the loader still treats the package as done. The only way to get the assets back into the cache is a new package md5, and the app cannot produce one on its own. Callers have no lever to say "unpack this again" short of rewriting the record file by hand through writeMd5Record.

What I want is an explicit force option in two places. The first is on loadOfflinePackages, so a caller can re-extract everything that is configured. The second is on extractAssetPackage, so a caller can re-extract a single asset path. The existing one-argument and two-argument signatures stay as they are and delegate with force set to false. Code that calls them today compiles and behaves exactly as before, and the new overloads are only a way in for callers that need them.

I considered an alternative: a helper that deletes the record file, or strips one md5 from it, and then lets the normal path run. I prefer the flag. Clearing the record is a second step that a caller can forget, and it leaves the record empty if the extraction that follows fails, for example because the unzip returns false. With a flag the record is never shrunk. The package is simply processed even though its md5 is present, and the stored format stays the same comma-terminated list that saved data already relies on.

The condition around the md5 check needs care. The current rule is to proceed only when md5s is non-empty and assetMd5s does not contain it. I keep the emptiness test as a hard precondition, because an empty md5 can never be recorded meaningfully. Besides, String.contains with an empty argument is always true. I compute once whether the md5 is already in the record, and proceed when the md5 is non-empty and either force is set or it is not recorded. An empty md5 still falls into the else branch with the same log text as today, even under force.

For visibility, I add one extra debug line when a recorded package is unpacked only because of the flag. The existing start line with config.toString() still follows, so the log sequence for normal runs does not change.

The record write is the second point of interest. At the end of a successful run the code calls writeMd5Record with assetMd5s, md5s and a comma. On a forced run over an already recorded md5, that would list the same md5 twice. The lookup is a substring test, so the duplicate would not break later checks, but the file would grow each time a caller forces a reload. I therefore write the record only when the md5 was not recorded before. A forced run over a new md5 still appends it, so forcing never leaves a package unrecorded after it succeeds.

I also think about the temporary directory. The finally block deletes targetDir on every exit from the try. A leftover directory can only exist if the process died before the finally block ran in an earlier run. A forced run is meant to start from a clean state, so just before opening dist.zip I delete targetDir when force is set. In normal runs I leave the behaviour alone, because the task does not ask for it. FileUtils.deleteRecursively is already used in the same method in the same way, so this adds no new dependency.

Two examples show the effect. Take a record of "a1,b2," and a package md5 "b2". Today, and with force false, the method logs that the package was already extracted and returns, and the record stays "a1,b2,". With force true it logs the forced re-extraction, unzips, saves every non-http route and every resource under its entry md5, and leaves the record as "a1,b2,". Now take md5 "c3" with force true. It takes the same path as an unforced new package, apart from clearing targetDir first, and ends with the record "a1,b2,c3,". An empty md5 is skipped in both modes.

I also have to check what the flag does not change. packageInfos is filled before the md5 check in both modes, and a forced run over the same path puts the same key again. The map still holds one config per path, so consumers that read packageInfos.values(), such as the config cache, see the same set of entries. The early returns stay the same: a missing md5 asset, an empty asset listing and an empty config.json all end processing before the flag matters. A failed unzip still returns before the record write, which under force means a recorded md5 stays recorded and a new one stays unrecorded.

loadOfflinePackages keeps its structure. The null check on the preload list stays, the loop stays in list order, and the outer catch of Throwable stays. Only the call inside the loop passes the flag through. I leave alone the fact that one throwable ends the whole loop, because it is unrelated to forcing.

I also review the comments around these lines. The comment above the md5 comparison describes exactly when extraction runs, so it needs rewording to cover force and to keep the "a1,b2," example accurate. The comment before writeMd5Record, which says the md5 is appended after every entry is handed to the cache, is still true. I add a short note saying a forced run over a recorded md5 leaves the record unchanged. The javadoc of writeMd5Record, which says callers pass the full record, is still accurate.

Tests should pin down a few things. Calling extractAssetPackage with force false, or through the two-argument form, on a recorded md5 must not touch WebSourceCache and must leave the record byte for byte unchanged. With force true on a recorded md5, every non-http route and every resource must reach the cache, and the record must not gain a second copy. With force true on an unrecorded md5, exactly one copy must be appended. An empty md5 must be skipped under force as well.

One more case deserves a test: a forced run with a stale targetDir left from an earlier run. It should not pick up leftover files that are absent from the current dist.zip. Probably FileUtils.unzip overwrites entries but does not delete extras, which is the reason for clearing the directory first. That assumption about unzip still has to be checked against its implementation.

@@ -68,6 +68,17 @@
      * 加载离线数据包
      */
     public static void loadOfflinePackages(Context context) {
+        loadOfflinePackages(context, false);
+    }
+
+    /**
+     * 加载离线数据包
+     *
+     * @param context 上下文
+     * @param force true to unpack every configured package again even if its md5 is already in
+     *              the record, for example after the web resource cache has been cleared
+     */
+    public static void loadOfflinePackages(Context context, boolean force) {
         // A null list means nothing is configured and nothing is extracted.
         List<String> preloadUrls = SdkConfig.getInstance().getPreloadUrls();
         if (preloadUrls == null) {
@@ -77,7 +88,7 @@
             // Paths are processed one by one in list order; a throwable escaping
             // extractAssetPackage ends the loop, so later paths are not processed in this call.
             for (String path : preloadUrls) {
-                extractAssetPackage(context, path);
+                extractAssetPackage(context, path, force);
             }
         } catch (Throwable e) {
             Logger2.debug( "离线包解压出现异常" + e);
@@ -91,6 +102,18 @@
      * @param path 相对于assets目录的地址
      */
     public static void extractAssetPackage(Context context, String path) {
+        extractAssetPackage(context, path, false);
+    }
+
+    /**
+     * 解压缩离线数据包
+     *
+     * @param context 上下文
+     * @param path 相对于assets目录的地址
+     * @param force true to unpack the package even if its md5 is already in the record; the
+     *              record itself is never shrunk and a recorded md5 is not written twice
+     */
+    public static void extractAssetPackage(Context context, String path, boolean force) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
@@ -138,10 +161,15 @@
 
             String md5s = AppUtils.inputStreamToString(md5Stream, true);
             String assetMd5s = readMd5Record();
-            // Extraction runs only when the package md5 is non-empty and is not a substring of the
-            // record; for example, record "a1,b2," with md5 "b2" is skipped while md5 "c3"
-            // proceeds, and an empty md5 is also skipped.
-            if (!TextUtils.isEmpty(md5s) && !assetMd5s.contains(md5s)) {
+            boolean recorded = !TextUtils.isEmpty(md5s) && assetMd5s.contains(md5s);
+            // Extraction runs only when the package md5 is non-empty and either force is set or
+            // the md5 is not a substring of the record; for example, record "a1,b2," with md5
+            // "b2" is skipped unless forced while md5 "c3" proceeds, and an empty md5 is always
+            // skipped.
+            if (!TextUtils.isEmpty(md5s) && (force || !recorded)) {
+                if (recorded) {
+                    Logger2.debugWithTag(TAG,"离线包强制重新解压 path =>" + path);
+                }
                 Logger2.debugWithTag(TAG,"离线包解压开始 =>" + config.toString());
             } else {
                 Logger2.debugWithTag(TAG,"该预置包已经解压过了，无需解压 path =>" + path);
@@ -149,6 +177,11 @@
             }
 
             //开始解压
+            // A forced run starts from an empty temporary directory, so files left by an earlier
+            // interrupted run cannot end up in the cache.
+            if (force) {
+                FileUtils.deleteRecursively(targetDir);
+            }
             InputStream zipStream = am.open(path + "/dist.zip");
             boolean success = FileUtils.unzip(zipStream, targetDir);
 
@@ -184,7 +217,11 @@
             // The md5 is appended only after every entry has been handed to the cache; saveToCache
             // and saveContentToCache catch their own failures, so one failed entry does not
             // prevent the md5 from being recorded.
-            writeMd5Record(assetMd5s + md5s + ",");
+            // A forced run over an md5 that is already recorded leaves the record as it is, so the
+            // same md5 is never listed twice.
+            if (!recorded) {
+                writeMd5Record(assetMd5s + md5s + ",");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
